Radio lists can be read, ranked and selected, but they cannot be managed. Nothing creates a new list, writes a renamed or re-ranked list back, deletes a list or changes the order of two lists. The setters only change the in-memory row, so any edit is lost. Every screen that wants to let users organise their lists would have to work with the DAOs directly. This class should support creating, saving, deleting and reordering lists. Deleting must not leave membership rows behind, and it must not leave a stored selection pointing at a list that is gone.

This class already owns everything about a radio list's place in the database. It wraps a GDAORadioList. It loads single rows through get and loads them in rank order through getAll. It filters to lists with visible radios through getAllWithRadios, and it keeps the selected list's id in preferences. Still, every operation in it is a read, except the preference write in setCurrent. The setId, setName and setRank setters touch only mDbRadioList, and the header comment says so. A caller can rename a wrapper, but the new name never reaches the table unless the caller reaches past this class into the DAO. Nothing here inserts a row either, so a new list cannot come into being through this type.

Deleting is where the gap hurts most, because a list is spread over two tables. getAllWithRadios shows that membership lives in GDAORadioListDetail rows, linked to the list by Radio_list and to the radio by Radio. If a caller deletes only the list row through the list DAO, those detail rows are left behind and point at an id that no longer exists. The preference read in getCurrent would also keep returning that dead id. Its comment notes that a stored id whose row is missing still yields null. That is a fallback, but the stale id then lingers in preferences for good. The cleanup belongs with the deletion.

So I want four operations: create, save, delete and move. They all sit on the same DaoSession style the finders already use, so they stay in this class rather than scattered through the UI code.

For create, the main question is which rank a new list gets. getAll and getAllWithRadios both order ascending by Rank, so a new list should come last. I query the list table ordered descending by Rank with limit(1), and give the new row that rank plus one, or 0 when the table is empty. With lists ranked 0, 1 and 2, a new list gets rank 3 and appears after them in getAll. With no lists, it gets 0. I build the row with the entity's no-argument constructor and set name and rank through the same setters this class already calls. I read the previous rank into a long before adding one. That way the arithmetic works whether the entity's getRank hands back a primitive or a boxed value, which the existing getRank wrapper already has to cope with. After insert the DAO fills in the key, so the returned wrapper's getId is usable straight away, for example to pass to setCurrent.

save is deliberately thin. It calls update on the list DAO with the wrapped row, so whatever setName and setRank changed is written back. I considered making the setters write through on their own. But that would change what existing callers get from those setters, and it would need a session they do not receive. An explicit save keeps today's behaviour for anyone using the setters as in-memory changes. I also update the comments on the setters and in the file header, because "setters change only the wrapped in-memory row" is now true only until save runs.

delete runs inside runInTx on the session, so the detail rows and the list row go together or not at all. I load the detail rows whose Radio_list equals the list's id and delete them one by one through the detail DAO, then delete the list by key. I load and delete through the DAO rather than building a bulk delete query, because that keeps the session's identity scope consistent: deleted entities are detached rather than lingering in the cache. Lists hold a modest number of radios, so the extra load costs little. After the transaction, delete reads the current-list preference with the same key and -1 default that getCurrent uses. If the stored id matches, it calls setCurrent with null, which stores -1, the existing "no selection" sentinel. Deleting a list that is not current leaves the preference alone. I read the id into a final local first, both for the anonymous Runnable and so that the comparison does not depend on the wrapper after its row is gone.

Radio rows are not touched by delete. A radio may belong to several lists, and removing it from one list's membership is all a list deletion should mean. getAllWithRadios joins from list to detail to radio, so once the detail rows are gone, the dropped list cannot reappear through stray joins.

For reordering, the code suggests two approaches. One is to renumber every list by its position after each change. The other is to swap ranks with the neighbour. Renumbering rewrites every row on every move and throws away whatever rank values the stored data already has. Swapping touches exactly two rows and keeps the existing values. So move(pDaoSession, pUp) loads lists in ascending rank order, finds this list by id, and picks the previous or next entry as its neighbour. If the list is already first and moves up, or is already last and moves down, or was not found, it returns false and changes nothing.

There is one trap in a plain swap: two lists with equal ranks. Swapping equal values changes nothing, yet the caller asked for a visible change of order. In that case alone I swap the two entries in the loaded order and assign each list its index as rank. Take A at 0, B at 1 and C at 1, loaded as A, B, C. Moving C up gives A 0, C 1, B 2, and the order is now well defined. In the normal case, with A at 0, B at 1 and C at 2, moving C up just exchanges ranks: C becomes 1 and B becomes 2, and A is untouched. Both branches run inside one transaction, so a failure cannot leave two lists sharing a rank they did not have before.

Because the loaded rows may be different instances from mDbRadioList, depending on the session's identity scope, I compute this list's new rank before the transaction. That is the neighbour's old rank in the swap case and the neighbour's index in the renumber case. Afterwards I set it on the wrapper, so getRank reflects the move without a reload. Ranks are passed to setRank as int, matching the existing setRank(int) wrapper, which already proves the entity setter accepts an int.

Nothing in the present API changes. get, getAll, getAllWithRadios, hasStates, getCurrent, setCurrent and all the NavigationEntityItem methods return exactly what they return today. The navigation entity that lists getAllWithRadios keeps its result. The favourites filter, which keys by RadioList.class to a list id, is unaffected too, except that after a deletion no list with that id exists any more. hasStates naturally becomes true once create takes the count from one to two.

A test should pin down several things. On an empty table, create gives rank 0; after existing ranks 0 to 2, it gives rank 3. save persists a changed name, as seen through a fresh get. delete removes both the list and every detail row with its id, clears the preference only when it held that id, and leaves other lists' detail rows intact. move returns false at both ends, exchanges exactly two ranks in the normal case, and produces a strict order when ranks tie. It should also check that a list deleted while current makes getCurrent return null because the preference holds -1, not because get misses.

@@ -3,7 +3,10 @@
  * through a DaoSession and convert them with convertList. getAll returns every list by rank, and
  * getAllWithRadios keeps only lists that reach at least one radio not marked hidden. The selected
  * list's id lives in app preferences, where setCurrent writes it and getCurrent reads it back and
- * reloads the row, with -1 meaning none. Setters change only the wrapped in-memory row.
+ * reloads the row, with -1 meaning none. Setters change only the wrapped in-memory row until save
+ * writes it back. create appends a list after every existing rank, delete removes a list together
+ * with its detail rows and clears the selection if it pointed there, and move swaps a list with its
+ * neighbour in rank order.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -65,6 +68,33 @@
         return result;
     }
 
+    /**
+     * Inserts a new, empty list ranked after every existing one, so that getAll returns it last.
+     * An empty table gives rank 0.
+     */
+    public static RadioList create(DaoSession pDaoSession, String name)
+    {
+        GDAORadioListDao dao = pDaoSession.getGDAORadioListDao();
+
+        int rank = 0;
+        QueryBuilder<GDAORadioList> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderDesc(GDAORadioListDao.Properties.Rank);
+        queryBuilder.limit(1);
+        List<GDAORadioList> last = queryBuilder.list();
+        if (last != null && !last.isEmpty())
+        {
+            long lastRank = last.get(0).getRank();
+            rank = (int) (lastRank + 1);
+        }
+
+        GDAORadioList dbRadioList = new GDAORadioList();
+        dbRadioList.setName(name);
+        dbRadioList.setRank(rank);
+        dao.insert(dbRadioList);
+
+        return new RadioList(dbRadioList);
+    }
+
     public static List<RadioList> getAll(DaoSession pDaoSession)
     {
         List<RadioList> result = null;
@@ -106,6 +136,38 @@
         return pDaoSession.getGDAORadioListDao().count() > 1;
     }
 
+    /**
+     * Removes the list from the database together with its detail rows, so no radio stays linked
+     * to a list that no longer exists. Clears the stored selection when it pointed at this list.
+     */
+    public void delete(Context pContext, DaoSession pDaoSession)
+    {
+        final long id = getId();
+        final GDAORadioListDao dao = pDaoSession.getGDAORadioListDao();
+        final GDAORadioListDetailDao detailDao = pDaoSession.getGDAORadioListDetailDao();
+
+        pDaoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                QueryBuilder<GDAORadioListDetail> queryBuilder = detailDao.queryBuilder();
+                queryBuilder.where(GDAORadioListDetailDao.Properties.Radio_list.eq(id));
+                for (GDAORadioListDetail detail : queryBuilder.list())
+                {
+                    detailDao.delete(detail);
+                }
+                dao.deleteByKey(id);
+            }
+        });
+
+        long currentId = PreferencesHelpers.getLongSetting(pContext, R.string.pref_key_cr_current_radio_list, -1);
+        if (currentId == id)
+        {
+            setCurrent(pContext, null);
+        }
+    }
+
     public static RadioList getCurrent(Context pContext, DaoSession pDaoSession)
     {
         RadioList res = null;
@@ -128,10 +190,80 @@
         PreferencesHelpers.setLongSetting(pContext, R.string.pref_key_cr_current_radio_list, radioList != null ? radioList.getId() : -1);
     }
 
+    /**
+     * Moves the list one place up (pUp) or down in rank order by exchanging ranks with its
+     * neighbour. Returns false, changing nothing, when the list is already first or last.
+     */
+    public boolean move(DaoSession pDaoSession, boolean pUp)
+    {
+        final GDAORadioListDao dao = pDaoSession.getGDAORadioListDao();
+        QueryBuilder<GDAORadioList> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderAsc(GDAORadioListDao.Properties.Rank);
+        final List<GDAORadioList> ordered = queryBuilder.list();
+
+        int found = -1;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i).getId() == getId())
+            {
+                found = i;
+                break;
+            }
+        }
+
+        final int index = found;
+        final int other = pUp ? index - 1 : index + 1;
+        if (index == -1 || other < 0 || other >= ordered.size()) return false;
+
+        final GDAORadioList current = ordered.get(index);
+        final GDAORadioList neighbour = ordered.get(other);
+        final long currentRank = current.getRank();
+        final long neighbourRank = neighbour.getRank();
+        final int newRank = currentRank != neighbourRank ? (int) neighbourRank : other;
+
+        pDaoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentRank != neighbourRank)
+                {
+                    current.setRank((int) neighbourRank);
+                    neighbour.setRank((int) currentRank);
+                    dao.update(current);
+                    dao.update(neighbour);
+                }
+                else
+                {
+                    // Equal ranks cannot be swapped into a different order, so every list gets
+                    // its position in the new order as rank.
+                    ordered.set(index, neighbour);
+                    ordered.set(other, current);
+                    for (int i = 0; i < ordered.size(); i++)
+                    {
+                        ordered.get(i).setRank(i);
+                        dao.update(ordered.get(i));
+                    }
+                }
+            }
+        });
+
+        setRank(newRank);
+        return true;
+    }
+
     public long getId() {
         return mDbRadioList.getId();
     }
 
+    /**
+     * Writes the name and rank set through the setters back to the database; until then they only
+     * live in the wrapped row.
+     */
+    public void save(DaoSession pDaoSession) {
+        pDaoSession.getGDAORadioListDao().update(mDbRadioList);
+    }
+
     @Override
     public String getImageURL(boolean pForceLoading) {
         return null;
@@ -200,10 +332,12 @@
         mDbRadioList.setId(id);
     }
 
+    // Takes effect in the database only after save.
     public void setName(String name) {
         mDbRadioList.setName(name);
     }
 
+    // Takes effect in the database only after save.
     public void setRank(int rank) {
         mDbRadioList.setRank(rank);
     }
